The zoom buttons always work against fixed density-based limits. A page that declares its own zoom range cannot narrow them, and the lower limit is never consulted, so zoom-out stays enabled even at the floor. Callers should be able to set limits, reset them, and have both ends honoured.

At present initZoomValues derives mMaxZoomScale and mMinZoomScale from the screen density, at MAX_ZOOM × density and 0.25 × density. Nothing ever changes them afterwards. updateState uses only the maximum: zoom-in is allowed while scale <= mMaxZoomScale * 0.8f. Zoom-out depends only on the content width, or on the fixed 0.4f fallback when the width is -1. As a result mMinZoomScale is computed and logged but has no effect on the buttons. There is also no way for Main, or anything that knows a page's viewport limits, to tighten the range for the current page.

I want two public operations on the controller. One sets a minimum and maximum scale, and the other restores the density defaults. I also want one extra rule in updateState: zoom-out is disabled once the scale is no longer above mMinZoomScale. I prefer this to changing the static DEFAULT_* values. Those are shared by every instance and serve as the baseline that a reset returns to, so they should stay intact. Limits that make no sense are not stored. A non-positive minimum, or a maximum below the minimum, falls back to the defaults. Both operations refresh the buttons through updateState when the controller is visible. If it is hidden, showFade already calls updateState before fading in.

Examples with density 1.5, so the minimum is 0.375 and the maximum 6.0. At scale 0.375, with content 2000 px wide in a 480 px view, 2000 × 0.375 = 750 > 480 enables zoom-out today. With the new rule it is disabled, because 0.375 is not above the minimum. The WebView probably cannot go lower anyway, so that click was a no-op. With custom limits of 1.0 and 2.0 at scale 1.7, zoom-in is enabled today because 1.7 <= 4.8. Under the new limits it is disabled, because 1.7 > 2.0 × 0.8 = 1.6.

The 80% rule on the maximum is unchanged, and it applies to custom maxima as well. Disabling a button at a limit already clears mInside, so an auto-repeat stops at the new floor just as it does at the ceiling. A test should cover four things: the defaults still match initZoomValues, a reset restores them, invalid pairs are rejected, and zoom-out is disabled exactly when scale <= the minimum.

@@ -96,6 +96,28 @@
 				" maxscale: ", mMaxZoomScale);
 	}
 	
+	public void setZoomScaleLimits(float minScale, float maxScale)
+	{
+		// Limits that are not positive or not in order fall back to the density defaults.
+		if (minScale <= 0 || maxScale < minScale)
+		{
+			resetZoomScaleLimits();
+			return;
+		}
+		mMinZoomScale = minScale;
+		mMaxZoomScale = maxScale;
+		if (mController.getVisibility() == View.VISIBLE)
+			updateState();
+	}
+	
+	public void resetZoomScaleLimits()
+	{
+		mMinZoomScale = DEFAULT_MIN_ZOOM_SCALE;
+		mMaxZoomScale = DEFAULT_MAX_ZOOM_SCALE;
+		if (mController.getVisibility() == View.VISIBLE)
+			updateState();
+	}
+	
 	private void doZoomAction(View v) 
 	{
 	    // Repeats only while the message's view is still the pressed button, so a release, which
@@ -135,6 +157,8 @@
 	    {
 	      canZoomOut = (scale >= 0.4f);
 	    }
+	    // Zoom-out also stops once the scale is no longer above the lower limit.
+	    canZoomOut = canZoomOut && (scale > mMinZoomScale);
 	    // Zoom-in stops at 80% of the maximum. With density 1.5 that is 6.0 × 0.8 = 4.8.
 	    boolean canZoomIn = (scale <= mMaxZoomScale * 0.8f);
 	    mZoomIn.setEnabled(canZoomIn);
